A registration-auth response can only be built empty and then filled through setRZT_OUT. Every caller that wants the finger key has to reach through getRZT_OUT() itself. When a response comes back without a payload, that chain throws instead of telling the caller nothing is there. The class should let a response be built with its payload in one step. It should also offer a direct way to ask whether a payload is present and to read its finger key, giving no key when the payload is missing. Existing getter and setter behaviour must stay exactly as it is.

Today the class exposes three members around one field. The no-argument constructor never assigns RZT_OUT, so a fresh instance holds null. The getter returns whatever is stored, and the setter stores whatever reference it receives, null included. Each of the three first calls ClientSupport.start(). Each then runs a guarded pair of helper calls and a do-while loop that only leaves through its head check. Only after that loop does the getter or setter touch the field. That start-up sequence belongs to the class and I leave it alone in all three members.

The gap is in how the class is used. Two call sites read the key as response.getRZT_OUT().getFINGER_KEY() and hand it to a preference, and a third handler receives a RegAuthResponse in an onResponse callback. Nothing in the response type helps these callers. They all repeat the same two-step reach into the payload. A response whose RZT_OUT was never filled makes that expression fail with a NullPointerException at the caller, not at a place where the absence could be handled. Building a response also takes two statements, the constructor and then setRZT_OUT, which is clumsy wherever a response is assembled locally.

I want three additions that all rest on this class's one job of carrying a RegAuthResponseData. The first is a constructor that takes the payload. The second is a presence check, hasRZT_OUT. The third is a direct finger-key reader, getFINGER_KEY, that yields null when no payload is stored. The names follow the existing RZT_OUT and FINGER_KEY spelling, so they read naturally next to the getter callers already use.

The main design choice is how the new members relate to the start-up sequence. One option is to copy the guarded calls and the loop into each new member with fresh values. That would duplicate a pattern I have no reason to vary and could get subtly wrong. Instead every new member goes through an existing one. The new constructor calls this() and then setRZT_OUT(RZT_OUT), so both the no-argument constructor's steps and the setter's steps run, in that order. hasRZT_OUT and getFINGER_KEY each read through getRZT_OUT() exactly once, so the getter's steps run once per call. This keeps every path into the field behind the same sequence as today, with no extra copies of it.

For getFINGER_KEY I read the payload into a local once and test it for null. If it is present, I return data.getFINGER_KEY(). I declare the return type as String. The key is stored through a string preference at one call site, so it is very probably a String, but that still has to be checked against RegAuthResponseData before relying on it. Reading through a local, rather than calling getRZT_OUT() twice, matters here. A second call would run the getter's start-up sequence again for no reason.

Two examples show the change. Take a response made with new RegAuthResponse() and never given a payload. Today response.getRZT_OUT() returns null, and response.getRZT_OUT().getFINGER_KEY() throws a NullPointerException. After the change, hasRZT_OUT() returns false and getFINGER_KEY() returns null, while getRZT_OUT() still returns null exactly as before. Now take new RegAuthResponse(data), where data carries some finger key. getRZT_OUT() returns that same data reference, hasRZT_OUT() is true, and getFINGER_KEY() returns the same string the old chained call would have returned.

There are edge cases. Passing null to the new constructor is allowed and leaves the instance the same as a bare one, because setRZT_OUT already stores null without complaint. I do not add a rejection there, since that would change what setRZT_OUT accepts through another door. A payload that is present but whose own finger key is null makes getFINGER_KEY return null too. A caller therefore cannot tell "no payload" from "payload without a key" through that method alone. hasRZT_OUT is what separates the two cases, and the javadoc says so by pointing at both.

Nothing existing changes signature or behaviour. The no-argument constructor, getRZT_OUT and setRZT_OUT keep their bodies. The chained calls at the existing call sites keep compiling and keep returning what they return now. ApiResponse must still have the no-argument constructor the current one implicitly calls, and this() relies on that. The payload type sits in the same package, so no import is needed.

Some comments become false and have to be mended. The header says the class has "a no-argument constructor and a getter and setter" and that "each of these three members" runs the sequence. That stays true of those three, but the header no longer lists all the members, so I rewrite it. It now names the three original members and says how the new ones reach the same sequence. The field comment says the field "starts as null because the constructor never assigns it". With a payload constructor that is only true of the no-argument one, so I reword it. I also add short javadoc to the no-argument constructor and the getter, so the null-when-unset behaviour and the new alternatives are stated where callers look.

A test should pin down four things. A bare instance reports hasRZT_OUT() false and getFINGER_KEY() null. An instance built with a payload returns that very reference from getRZT_OUT(). getFINGER_KEY() on such an instance matches data.getFINGER_KEY(). A null passed to the new constructor behaves like the bare case. It should also check that setRZT_OUT after construction with a payload replaces it, and that hasRZT_OUT and getFINGER_KEY follow the replacement.

@@ -1,9 +1,12 @@
 /*
- * Holds one RegAuthResponseData value under RZT_OUT as an ApiResponse subtype, with a no-argument
- * constructor and a getter and setter. Each of these three members first calls
- * ClientSupport.start(). It then runs a guarded pair of helper calls whose results are dropped,
- * and then a do-while loop that exits only when its head check returns false. The field is read or
- * written only after that loop ends.
+ * Holds one RegAuthResponseData value under RZT_OUT as an ApiResponse subtype. The no-argument
+ * constructor, the getter and the setter each first call ClientSupport.start(). Each then runs a
+ * guarded pair of helper calls whose results are dropped, and then a do-while loop that exits only
+ * when its head check returns false. The field is read or written only after that loop ends.
+ * A second constructor takes the payload directly. hasRZT_OUT() and getFINGER_KEY() let callers
+ * check for the payload and read its finger key without reaching into RZT_OUT themselves. Both go
+ * through getRZT_OUT(). The second constructor goes through the no-argument one and through
+ * setRZT_OUT(), so the same start-up sequence runs for every new member as well.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -24,11 +27,14 @@
 public class RegAuthResponse extends ApiResponse {
 
     /**
-     * Starts as null because the constructor never assigns it; setRZT_OUT stores whatever
-     * reference it is given.
+     * Starts as null when built with the no-argument constructor. The payload constructor and
+     * setRZT_OUT store whatever reference they are given, which may also be null.
      */
     private RegAuthResponseData RZT_OUT;
 
+    /**
+     * Builds a response without a payload; getRZT_OUT returns null until one is set.
+     */
     public RegAuthResponse() {
         ClientSupport.start();
         // The && chain short-circuits, so each later check runs only if the earlier ones return
@@ -53,6 +59,22 @@
         } while (true);
     }
 
+    /**
+     * Builds a response that already carries the given payload. It runs the no-argument
+     * constructor first and then stores the payload through setRZT_OUT, so both members' start-up
+     * steps run in that order. A null payload leaves the response without data, as a bare
+     * instance would be.
+     */
+    public RegAuthResponse(RegAuthResponseData RZT_OUT) {
+        this();
+        setRZT_OUT(RZT_OUT);
+    }
+
+    /**
+     * Returns the stored payload, or null if none has been set. Callers that only need to know
+     * whether a payload is present, or only need its finger key, can use hasRZT_OUT or
+     * getFINGER_KEY instead.
+     */
     public RegAuthResponseData getRZT_OUT() {
         ClientSupport.start();
         if (d_2.h(y0_2.d() + ConstantValues.getCodeX()) && Constants.checkGamma(o_2.p() + ReaderConstants.getConstantF()) && c_2.w(ValueHelper.select() + d7.t())) {
@@ -71,6 +93,14 @@
             obj = obj + (o_2.e(obj) ? 1 : 0);
         } while (true);
         return RZT_OUT;
+    }
+
+    /**
+     * Tells whether a payload is stored. It reads through getRZT_OUT, so the getter's start-up
+     * steps run once per call.
+     */
+    public boolean hasRZT_OUT() {
+        return getRZT_OUT() != null;
     }
 
     public void setRZT_OUT(RegAuthResponseData RZT_OUT) {
@@ -93,4 +123,17 @@
         this.RZT_OUT = RZT_OUT;
     }
 
+    /**
+     * Returns the finger key of the stored payload, or null when no payload is stored. A payload
+     * whose own key is null also gives null; use hasRZT_OUT to tell the two cases apart. The
+     * payload is read once through getRZT_OUT, so the getter's start-up steps run once per call.
+     */
+    public String getFINGER_KEY() {
+        RegAuthResponseData data = getRZT_OUT();
+        if (data == null) {
+            return null;
+        }
+        return data.getFINGER_KEY();
+    }
+
 }
